The remedial list model keeps the section count, total question count and total time as plain ints. Its own comment admits that a 0 in any of them could be a real value or one that was never filled in. Code that builds these items from server JSON, and the adapter that shows them, have no way to tell the two apart.

The model should be able to say whether each of these three counts was actually supplied. It should also allow a count to be put back to the not-supplied state. Existing getters and setters must keep returning and storing exactly what they do now.

Today the model declares `lang,isMock,total_questions,total_time,section_count` as ints. Their setters assign the value and do nothing else. The comment above the declaration says there are no range checks, "so 0 may mean either a real value or one that was never set." The model therefore states a known gap and offers nothing to close it. A freshly constructed instance and one where `setTotal_time(0)` was called look the same: `getTotal_time()` returns 0 in both.

That matters for how these objects are filled. Across the program, items are built from JSON with patterns like `jObj.has("total_questions")?jObj.getInt("total_questions"):0`. The adapter then decides what to show with `data.getTotal_time()!=0 && data.getTotal_questions()!=0`. A test that really has zero questions and a response that simply lacked the key end up on the same branch. The need is to carry one extra bit of information per count: whether a value was supplied.

I could change the fields to `Integer` and use null for "not set". That would break the `int` getter signatures or force unboxing that throws on null. Every caller that compares `getTotal_time()!=0` would need checking. A sentinel such as -1 is ruled out too, because the getters would then return something new for unset items, and the adapter's `!=0` test would start treating unset values as present. The least disruptive shape keeps the int fields and getters untouched and adds a boolean companion per count. The setter flips that boolean to true, a `has` method reports it, and a `clear` method resets both the value and the flag.

Only `section_count`, `total_questions` and `total_time` get this treatment, because they are the three the comment names. `lang` and `isMock` are also ints, but their 0 is a meaningful default rather than an ambiguous one, so I leave them alone. The new booleans are declared package-private next to the ints, matching how every other field in the class is declared. They need no constructor work, since a Java boolean field starts out false, and false is exactly "never set".

The naming follows the class's own style of underscore-joined getters. I use `hasSection_count`, `hasTotal_questions` and `hasTotal_time`, and likewise `clearSection_count`, `clearTotal_questions` and `clearTotal_time`, so they sit naturally beside `getSection_count` and `setSection_count`. A clear method sets the int back to 0 as well as the flag to false. After clearing, the object is then indistinguishable from a fresh one through both the getter and the `has` method, which keeps the state simple to reason about.

Here is an example with the current lines. `new RemedialListHandler()` followed by `getTotal_questions()` gives 0. Calling `setTotal_questions(0)` on another instance also gives 0, with no way to distinguish them. Under the new lines, the fresh instance gives `getTotal_questions()` 0 and `hasTotal_questions()` false. The one that received `setTotal_questions(0)` gives 0 and true. If that second instance then gets `clearTotal_questions()`, it returns 0 and false again.

A second example is `setSection_count(3)`: `getSection_count()` returns 3 before and after, and `hasSection_count()` now returns true. Getter results never change, so every existing read keeps working exactly as it does.

There is an edge case in how current callers behave. Builders that use the `has(...)?getInt(...):0` fallback still call the setter when the key is missing, so the flag will read true for them. Their observable behaviour stays the same, because they never consult the new methods. To benefit, such a builder would probably have to call the setter only when the key is present. That is a follow-up in those files rather than something this model can force. The adapter's `!=0` checks are likewise untouched and keep their present meaning. Nothing about the JSON or any stored format changes; this is purely in-memory state.

The comment above the declarations has to be rewritten. Once the flags exist, the sentence claiming that 0 is simply ambiguous would be misleading. It should say that the values are still unchecked, but that each one records whether its setter ran, and point to the `has` and `clear` methods.

A test should pin down several things. A new instance reports false for all three `has` methods and 0 for all three getters. Each setter, including a call with 0, makes its own `has` method true without touching the other two flags. Each clear method returns both the getter and the flag to their initial state. Finally, `setTotal_time(120)` followed by `getTotal_time()` still yields 120, proving the existing contract is intact.

@@ -4,10 +4,12 @@
 
     String category_name,weak_topics,subject_id,test_name,test_id,ttakenid;
     /**
-     * section_count, total_questions and total_time are stored without range checks, so 0 may mean
-     * either a real value or one that was never set.
+     * section_count, total_questions and total_time are stored without range checks. A value of 0
+     * is ambiguous on its own, so each of them also records whether its setter has been called:
+     * the has methods tell a real 0 from one that was never set, and the clear methods undo a set.
      */
     int lang,isMock,total_questions,total_time,section_count;
+    boolean total_questions_set,total_time_set,section_count_set;
     /**
      * date is free text; the class does no date parsing or format check.
      */
@@ -60,6 +62,16 @@
 
     public void setSection_count(int section_count) {
         this.section_count = section_count;
+        this.section_count_set = true;
+    }
+
+    public boolean hasSection_count() {
+        return section_count_set;
+    }
+
+    public void clearSection_count() {
+        this.section_count = 0;
+        this.section_count_set = false;
     }
 
     public String getTtakenid() {
@@ -108,6 +120,16 @@
 
     public void setTotal_questions(int total_questions) {
         this.total_questions = total_questions;
+        this.total_questions_set = true;
+    }
+
+    public boolean hasTotal_questions() {
+        return total_questions_set;
+    }
+
+    public void clearTotal_questions() {
+        this.total_questions = 0;
+        this.total_questions_set = false;
     }
 
     public int getTotal_time() {
@@ -116,5 +138,15 @@
 
     public void setTotal_time(int total_time) {
         this.total_time = total_time;
+        this.total_time_set = true;
+    }
+
+    public boolean hasTotal_time() {
+        return total_time_set;
+    }
+
+    public void clearTotal_time() {
+        this.total_time = 0;
+        this.total_time_set = false;
     }
 }
